Building the entries for a widget is all or nothing. A screen that wants only its blogs and items, say, also gets the autoplay videos and the web view entry. It cannot reliably strip them afterwards, because a plain autoplay video is converted the same way as an ordinary item. Let callers say which kinds of entry they want for a widget: web view, autoplay videos, blogs, items. Entries and placeholders must still match for the same choice, the order must not change, and kinds left out should not be read or converted. Existing calls must return what they do today.

Today itemsOf and placeholdersOf each take a widget and nothing else. Whatever the widget carries ends up in the list: autoplay entries, one entry per blog, one per item, and a web view entry inserted at index 0 when the SwitchFunction(28) mapping gives a non-null value. A caller has no way to say that it can show only some of these.

The obvious answer is to let the caller filter the returned list, but that does not work well here. In itemsOf the plain autoplay video goes through ContentModelMapperKt.convertToApi21Model, and every widget item goes through the same method. Once both are in an untyped ArrayList of Object, nothing in these lines marks which one came from the autoplay block. The EmbeddedVideo, BlogModel and WebViewWidgetModel entries can be told apart by class, but the plain video cannot be told from an item that way.

The placeholders make this more awkward. placeholdersOf returns only nulls, so a caller that drops entries has to count how many it removed and shorten the second list to match. That puts the equal-length rule, which the two methods uphold between them, into the hands of every caller that wants a subset. The choice therefore belongs where the entries are built, because only there is the source of each one still known.

I name the four sources in a nested enum, EntryGroup, with WEB_VIEW, AUTOPLAY, BLOGS and ITEMS, and give both methods a form that also takes a Set of them. The constants stand in the order in which the groups appear in the finished list. That order is documentation only: the methods ask the set whether it contains a group and never iterate over it, so the set a caller passes cannot reorder anything.

I considered boolean parameters, such as one for videos and one for the web view. Two or three bare booleans in a call are hard to read and easy to swap, and here the same values must go to both itemsOf and placeholdersOf. A single set can be held in one variable and passed to both, which makes a mismatch less likely. EnumSet is in the standard library and suits a small fixed choice like this.

I also considered putting the option on the query object, next to widgetId. The entry builders are static, though, and SectionMapper reaches them through getPublications and getDisplayOptions with only a widget, so a field on the query would not get that far without changing SectionMapper as well. SwitchingCallback calls itemsOf and placeholdersOf directly with a widget it already has, and that per-widget level is where the option is useful. Loading a whole cover is left as it is.

The one-argument forms stay, with the same names and return types, and hand over EnumSet.allOf(EntryGroup.class). With every group present each new contains check is true, so the original conditions decide alone, in the same sequence. The raw ArrayList casts that SwitchingCallback puts around both calls still compile, since the return type is still ArrayList of Object.

Take a widget with one external video that has a URL, no plain video, two blogs, three items, and display options for which the SwitchFunction(28) mapping is non-null. At present itemsOf gives seven entries: the WebViewWidgetModel at index 0, the EmbeddedVideo at 1, the blogs at 2 and 3, and the items at 4 to 6. placeholdersOf gives seven nulls. The one-argument calls give exactly that under the new lines too.

If the caller asks for BLOGS and ITEMS on that same widget, the autoplay block is skipped and nothing is inserted at the front. itemsOf gives five entries, with the blogs at 0 and 1 and the items at 2 to 4, and placeholdersOf gives five nulls. Asking for everything except WEB_VIEW gives six, with the EmbeddedVideo moving to index 0.

The second case is the one that cannot be handled from outside today. Suppose a widget has a plain autoplay video, no external video, no blogs, two items and no web view entry. The present itemsOf returns three objects, all produced by convertToApi21Model, and a caller looking at them cannot safely say that the first is the video. With only ITEMS requested, the list holds the two items and the video is never converted.

The group check comes first in each condition. For AUTOPLAY and WEB_VIEW this means the SwitchFunction mapping is not evaluated when the group is left out. For BLOGS it means widget.getWidgetDisplayOptions().getBlogs() is not called at all. That last one matters for a widget without display options: the blogs line dereferences them unguarded, so the one-argument form throws there today and keeps doing so, while a caller that leaves BLOGS out does not reach that line. I do not change that behaviour for existing calls, because it is a separate question.

An empty set is a valid choice and gives two empty lists. The set is only read, never stored or modified, so a caller can keep one constant set and reuse it for many widgets. A requested group that the widget does not have contributes nothing, which is how the conditions and the forEach calls already behave.

Several comments need to follow the code. The header says the two lists have equal length for the same widget, and that now holds only when the same groups are passed as well. The remark on the autoplay block has to mention the group check, and the worked example with seven entries has to say that it assumes all groups. The note about items matching placeholdersOf needs the same qualification.

A test should build one widget that has all four sources and check, for every subset of EntryGroup, that itemsOf and placeholdersOf return the same size. It should also pin the order for the full set, check that the one-argument forms equal the full set in size and entry types, and use a widget with a plain autoplay video and items to confirm that ITEMS alone leaves the video out. A widget without display options, asked for ITEMS only, is worth adding too; it probably passes, since the items line reads only getItems.

@@ -3,8 +3,9 @@
  * requestNextPage sends a FindCoverQuery for widgetId and the current brand, with this object as
  * the callback. parseData builds a Cover from the response, hands each section to a SectionMapper
  * that holds this query and a shared result list, and then filters that list in place. itemsOf and
- * placeholdersOf test the same conditions in the same sequence, so for the same widget their lists
- * have equal length.
+ * placeholdersOf test the same conditions in the same sequence, so for the same widget and the same
+ * entry groups their lists have equal length. Both cover every group unless the caller names the
+ * groups it wants.
  */
 package app.content.query;
 
@@ -16,6 +17,8 @@
 import app.graphql.FindCoverQuery;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.home.AppSettings;
 import app.di.ServiceLocator;
@@ -34,6 +37,21 @@
 /** Loads a cover by id and turns its sections into list entries. */
 public final class WidgetCoversQuery extends QueryCallback {
     /**
+     * The sources a widget's entries come from, in the order in which they appear in the lists.
+     * Pass the same groups to itemsOf and placeholdersOf to get lists that match.
+     */
+    public enum EntryGroup {
+        /** The single entry that wraps the whole widget and goes in front. */
+        WEB_VIEW,
+        /** The external and the plain autoplay video of the display options. */
+        AUTOPLAY,
+        /** The blogs of the display options. */
+        BLOGS,
+        /** The widget's own items. */
+        ITEMS
+    }
+
+    /**
      * The id of the cover to load. It is passed unchanged into every FindCoverQuery.
      */
     public final String widgetId;
@@ -44,12 +62,22 @@
 
     /** One null placeholder for every entry that {@link #itemsOf(Widget)} builds, in the same order. */
     public static ArrayList<Object> placeholdersOf(Widget widget) {
+        return placeholdersOf(widget, EnumSet.allOf(EntryGroup.class));
+    }
+
+    /**
+     * One null placeholder for every entry that {@link #itemsOf(Widget, Set)} builds for the same
+     * groups, in the same order.
+     */
+    public static ArrayList<Object> placeholdersOf(Widget widget, Set<EntryGroup> groups) {
         final ArrayList<Object> i = new ArrayList<>();
 
-        // The autoplay block runs only when mapping the display options with SwitchFunction(27)
-        // gives a non-null value. Inside it, an external video counts only if it also has a URL,
-        // and the plain video is checked separately, so this block adds zero, one or two entries.
-        if(Utils2.mapNonNull(widget.getWidgetDisplayOptions(), new SwitchFunction(27)) != null) {
+        // The autoplay block runs only when its group is wanted and mapping the display options
+        // with SwitchFunction(27) gives a non-null value. Inside it, an external video counts only
+        // if it also has a URL, and the plain video is checked separately, so this block adds zero,
+        // one or two entries.
+        if(groups.contains(EntryGroup.AUTOPLAY)
+                && Utils2.mapNonNull(widget.getWidgetDisplayOptions(), new SwitchFunction(27)) != null) {
             final AutoplayVideo autoplayVideo = widget.getWidgetDisplayOptions().getAutoplayVideo();
 
             if(autoplayVideo.getExternalVideo() != null && autoplayVideo.getExternalVideo().getUrl() != null)
@@ -59,24 +87,37 @@
         }
 
         // After the autoplay entries come one entry per blog and then one per item.
-        widget.getWidgetDisplayOptions().getBlogs().forEach(item -> i.add(null));
-        widget.getItems().forEach(item -> i.add(null));
+        if(groups.contains(EntryGroup.BLOGS))
+            widget.getWidgetDisplayOptions().getBlogs().forEach(item -> i.add(null));
+        if(groups.contains(EntryGroup.ITEMS))
+            widget.getItems().forEach(item -> i.add(null));
 
         // This step runs last but inserts at index 0, shifting everything else right. For example,
-        // 1 external video, 2 blogs and 3 items give 7 entries, with this one first.
-        if(Utils2.mapNonNull(widget.getWidgetDisplayOptions(), new SwitchFunction(28)) != null) i.add(0, null);
+        // with all groups, 1 external video, 2 blogs and 3 items give 7 entries, with this one first.
+        if(groups.contains(EntryGroup.WEB_VIEW)
+                && Utils2.mapNonNull(widget.getWidgetDisplayOptions(), new SwitchFunction(28)) != null)
+            i.add(0, null);
 
         return i;
     }
 
     /**
-     * Builds the display entries. An external video is wrapped in EmbeddedVideo, and the plain
-     * video goes through the API 21 mapper with no display options or related contents.
+     * Builds the display entries of every group. An external video is wrapped in EmbeddedVideo, and
+     * the plain video goes through the API 21 mapper with no display options or related contents.
      */
     public static ArrayList<Object> itemsOf(Widget widget) {
+        return itemsOf(widget, EnumSet.allOf(EntryGroup.class));
+    }
+
+    /**
+     * Builds the display entries of the given groups only. The order of the entries is the same as
+     * in {@link #itemsOf(Widget)}, and a group that is left out is neither read nor converted.
+     */
+    public static ArrayList<Object> itemsOf(Widget widget, Set<EntryGroup> groups) {
         final ArrayList<Object> i = new ArrayList<>();
 
-        if(Utils2.mapNonNull(widget.getWidgetDisplayOptions(), new SwitchFunction(27)) != null) {
+        if(groups.contains(EntryGroup.AUTOPLAY)
+                && Utils2.mapNonNull(widget.getWidgetDisplayOptions(), new SwitchFunction(27)) != null) {
             final AutoplayVideo autoplayVideo = widget.getWidgetDisplayOptions().getAutoplayVideo();
 
             if(autoplayVideo.getExternalVideo() != null && autoplayVideo.getExternalVideo().getUrl() != null)
@@ -85,14 +126,18 @@
                 i.add(ContentModelMapperKt.convertToApi21Model(autoplayVideo.getVideo(), null, null));
         }
 
-        widget.getWidgetDisplayOptions().getBlogs().forEach(item -> i.add(new BlogModel(item, null, null)));
+        if(groups.contains(EntryGroup.BLOGS))
+            widget.getWidgetDisplayOptions().getBlogs().forEach(item -> i.add(new BlogModel(item, null, null)));
         // Items keep their own display options and related contents. Each mapper result is added
-        // exactly as returned, so the count stays equal to placeholdersOf.
-        widget.getItems().forEach(item -> i.add(ContentModelMapperKt.convertToApi21Model(item.getContent(), item.getDisplayOptions(), item.getRelatedContents())));
+        // exactly as returned, so the count stays equal to placeholdersOf for the same groups.
+        if(groups.contains(EntryGroup.ITEMS))
+            widget.getItems().forEach(item -> i.add(ContentModelMapperKt.convertToApi21Model(item.getContent(), item.getDisplayOptions(), item.getRelatedContents())));
 
         // The WebViewWidgetModel wraps the whole widget and goes in front, matching the null
         // inserted at index 0 by placeholdersOf.
-        if(Utils2.mapNonNull(widget.getWidgetDisplayOptions(), new SwitchFunction(28)) != null) i.add(0, new WebViewWidgetModel(widget));
+        if(groups.contains(EntryGroup.WEB_VIEW)
+                && Utils2.mapNonNull(widget.getWidgetDisplayOptions(), new SwitchFunction(28)) != null)
+            i.add(0, new WebViewWidgetModel(widget));
 
         return i;
     }
